The new-payment-password screen forwards any non-empty entry to the confirmation step, even when it is exactly the old payment password that the previous step handed over. The user only finds out much later, or never, that nothing actually changed. Also, after an entry is refused for being empty, the keypad is hidden and the user has to touch the input area to bring it back. The screen should refuse a new password equal to the old one with its own message. After any refusal, the keypad should reappear so the user can retype at once.

Today the keypad's finish callback stores the delivered text in `texts`, hides the keypad and reads the "old_payment" extra from the launch intent. If `texts` equals the string "null", it shows the toast "密码不能为空". Otherwise it starts ModifyPaymentComplete with "payment" and "old_payment" and finishes. In both branches it then sets `view` to visibility 8, which is GONE. The old password is already on hand at this moment, but it is used only as a value to pass along. It never takes part in deciding whether the entry is acceptable.

That is the gap. This step knows both the old password and the freshly typed new one, and it lets an unchanged password straight through. A user who types their current password by habit reaches the confirmation screen and perhaps completes a change that changes nothing. The second awkwardness is the refusal path. The keypad is hidden by `hideKeyboard()` and then `view` is set to GONE. The only way back is the touch listener on `layout_input`, which calls `keyBoard.showKeyboard()`. Nothing on the screen tells the user to tap there.

I want the check to live here rather than on the confirmation screen. Refusing early keeps the user on the step where they can retype. Otherwise they would be sent forward and then bounced back. The comparison needs nothing new from outside: the old value already arrives as an extra. I will read it once in `initView`, right after `intent = this.getIntent()`, into a new private field `oldPayment`. The callback then no longer reads from the field `intent` and shadows it with a local of the same name. That shadowing is awkward enough that the current code carries a comment explaining it.

The callback body becomes small. It still assigns `texts` and hides the keypad. It then asks a new `checkEntry` method for an error message. If there is one, `rejectEntry` shows it as a toast and calls `keyBoard.showKeyboard()`. If there is none, `goToComplete` builds the intent with the same two extras under the same keys, "payment" and "old_payment", starts the activity, finishes, and hides `view` as before. The keys stay exactly as they are, because the next screen reads them. Splitting the callback this way keeps the validation rules together in one method, so a later rule such as a length limit has an obvious home.

The empty check keeps its exact behaviour: `entry.equals("null")` with the same message, so the existing toast text does not change. The new check is `entry.equals(oldPayment)`, with the message "新密码不能与原密码相同", written in the same language as the existing one. I put the receiver on the entry side on purpose. If the launching screen did not supply "old_payment", `oldPayment` is null, and `entry.equals(null)` is simply false. A missing extra therefore refuses nothing, and the forwarded value is null just as it is today. The empty check runs first, so an untouched keypad still reports "密码不能为空" rather than a comparison message.

On refusal I no longer set `view` to GONE. I call `showKeyboard()` instead, the same call the touch listener uses to bring the keypad back after it has been hidden, including after `view` was made GONE. That suggests `showKeyboard()` probably restores the view's visibility itself, but this is worth confirming in KeyboardUtil. Hiding and showing in one callback is deliberate: `hideKeyboard()` stays in place so the success path behaves exactly as before. The GONE call now appears only in `goToComplete`, after `finish()`, and its comment has to say it hides the keypad as the screen closes, not on both branches. The class header comment also has to mention the new refusal and the returning keypad.

Two examples. Say the previous step passed "old_payment" = "123456". Currently, an entry of "123456" leads to ModifyPaymentComplete with payment "123456" and old_payment "123456", and this screen finishes. With the change, the same entry shows "新密码不能与原密码相同", the keypad comes back, and the screen stays. An entry of "654321" behaves identically before and after: forwarded with payment "654321" and old_payment "123456", then finish. An entry of "null" shows "密码不能为空" in both versions. Only afterwards does it differ: the keypad reappears instead of staying hidden.

Callers are unaffected. ModifyPayment still launches this class with its "old_payment" extra. The screen test that asserts the flow lands on ModifyPaymentNext does not depend on what happens after input. The public surface of the class does not change, the new field and methods are private, and the `texts` field keeps its "null" default and meaning. The unused `btn`, `act` and `ctx` fields stay untouched.

A test should pin down four things. An entry equal to the old_payment extra does not start ModifyPaymentComplete, leaves the activity unfinished, and produces the new toast. A different entry still starts ModifyPaymentComplete with "payment" and "old_payment" set exactly as before. When "old_payment" is absent, any non-"null" entry is forwarded and the forwarded old_payment is null. After either refusal, the keypad is shown again without a touch on the input area.

One edge I considered is whether to trim or otherwise normalise before comparing. The keypad delivers digits, so I compare the strings exactly. Treating two different strings as equal would refuse entries the next step might accept. I also keep the refusal free of any call to the server: this is only a local guard that saves the user a pointless round trip.

@@ -2,7 +2,8 @@
  * Middle step of changing the payment password: the user enters a new password on a custom keypad.
  * When the keypad reports finished input, the screen forwards that entry as "payment", together
  * with the "old_payment" extra it received, to ModifyPaymentComplete, then closes. If the entry is
- * the string "null", it shows a toast and stays on this screen.
+ * the string "null", or equals the "old_payment" extra, it shows a toast, brings the keypad back
+ * and stays on this screen.
  */
 package com.kg.kgj.activity;
 
@@ -38,6 +39,11 @@
 	private Activity act;
 	private Context ctx;
 	LinearLayout layout_input;
+	/**
+	 * The current payment password handed over by the previous step; a new entry equal to it is
+	 * refused. Stays null when the extra is missing, in which case no entry is refused for it.
+	 */
+	private String oldPayment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 		layout_input = (LinearLayout) findViewById(R.id.layout_input);
 		view = (KeyboardView) findViewById(R.id.keyboard_view);
 		intent = this.getIntent();
+		oldPayment = intent.getStringExtra("old_payment");
 		this.addListener();
 	}
 	
@@ -79,25 +86,49 @@
 					public void inputHasOver(String text) {
 						texts= text;
 						keyBoard.hideKeyboard();
-						// Read from the launch intent before the local variable named intent below
-						// hides the field.
-						String old_payment = intent.getStringExtra("old_payment");
-						if(texts.equals("null")){
-							AbToastUtil.showToast(ModifyPaymentNext.this, "密码不能为空");
+						String error = checkEntry(texts);
+						if(error != null){
+							rejectEntry(error);
 						}else{
-							Intent intent = new Intent(ModifyPaymentNext.this, ModifyPaymentComplete.class);
-							intent.putExtra("payment", texts);
-							intent.putExtra("old_payment", old_payment);
-							startActivity(intent);
-							// Finishing here keeps only the confirmation screen on the back stack,
-							// so going back skips this step.
-							finish();
+							goToComplete(texts);
 						}
-						// Hides the keypad view (8 is View.GONE) on both branches, including the
-						// empty-entry toast.
-						view.setVisibility(8);
 					}
 				});
 		keyBoard.showKeyboard();
 	}
+
+	/**
+	 * Returns the message to show for an entry that cannot be used as the new payment password,
+	 * or null when the entry may be forwarded.
+	 */
+	private String checkEntry(String entry){
+		if(entry.equals("null")){
+			return "密码不能为空";
+		}
+		if(entry.equals(oldPayment)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the entry was refused and brings the keypad back so a new password can
+	 * be typed straight away.
+	 */
+	private void rejectEntry(String message){
+		AbToastUtil.showToast(ModifyPaymentNext.this, message);
+		keyBoard.showKeyboard();
+	}
+
+	private void goToComplete(String entry){
+		Intent next = new Intent(ModifyPaymentNext.this, ModifyPaymentComplete.class);
+		next.putExtra("payment", entry);
+		next.putExtra("old_payment", oldPayment);
+		startActivity(next);
+		// Finishing here keeps only the confirmation screen on the back stack,
+		// so going back skips this step.
+		finish();
+		// Hides the keypad view (8 is View.GONE) as this screen closes.
+		view.setVisibility(8);
+	}
 }
